Turning on notifications from the settings screen does not stick. When the user flips the switch, agrees in the dialog and grants the system permission, the switch shows as on but the local notification preference is never set to true. Closing the dialog also stores false, even when it closes because the user agreed. Agreeing while the permission is already held does nothing at all. The switch and the stored preference should both follow the user's final answer, and the app moving the switch itself must not bring the dialog up again. Denying or backing out should still leave both off.

The notifications switch asks one question, but three pieces of code answer it, and they disagree. The dismiss listener says no whenever the dialog closes: it unchecks the switch and calls setLocalNotificationPreferences with false. The permission callback says no on a denial in the same way. On a grant, though, the callback only calls setSwitchChecked(true) and leaves the preference alone. The yes answer is therefore the only one that is never stored here.

A concrete run shows the damage. The user turns the switch on, taps the positive button, and the launcher is started with POST_NOTIFICATIONS. The dialog most likely closes on that tap, so the dismiss listener runs, the switch goes off and the preference becomes false. The user then grants, isGranted is true, and the switch goes back on. The end state is switch on, preference false. Anything that consults the preference before posting would probably stay silent even though the user agreed twice.

The smallest remedy would be to write true in the grant branch. That repairs the final value, but the dismissal would still record a refusal while the system prompt is open. If the process died at that point, a false the user never chose would be left behind, and the switch would flick off behind the prompt. I would rather have the dismissal count as a refusal only when the dialog closes without an answer.

To tell the two kinds of closing apart, I use a local variable, isAnswered, created each time the dialog is opened. The positive button sets it before it launches the request, and the dismiss listener only says no when it is still false. A field on the fragment would also work, but it would have to be reset at the right moment, and a late dismissal could meet a value that belongs to a different round. A variable captured by the two listeners of one dialog has no such lifetime problem.

The order of click and dismissal depends on how NotificationHelper wires its dialog, so I do not want to lean on it. If the click comes first, isAnswered is true and the dismissal does nothing. If the dismissal comes first, it stores false, then the click launches the request and the callback stores the real answer. With a grant, both orders end at switch on and preference true, because the callback now writes in both directions.

The positive button has a quieter hole. When checkSelfPermission already returns PERMISSION_GRANTED, the listener does nothing, and the dismissal then stores false. Tapping yes while holding the permission thus ends at switch off and preference false. With the new lines that case sets isAnswered and applies a yes at once, so it ends at switch on and preference true. There is nothing to ask the system, so going through the launcher would only add a detour.

One path remains where the button cannot help: the permission is not held and the device runs below TIRAMISU, where there is no runtime prompt to show. I keep the present outcome there. The button leaves isAnswered false, and closing the dialog turns the switch off and stores false, just as it does now. Claiming a yes in that situation would be wrong, since the check has just said that notifications are not allowed.

There is also the switch listener itself. It reacts to isChecked without knowing who moved the switch. The row is a custom view, but setSwitchChecked probably ends in a normal checked change, which notifies the listener. In the run above the switch is off when the grant arrives, so setting it to true would then open the permission dialog again straight after the user granted it. Keeping the switch on through the prompt removes the common trigger, but not all of them: onResume can uncheck the switch while the dialog is still open, and the later grant would then move it from off to on.

For that reason I put a small guard around moves made from code. setNotificationsSwitch raises isUpdatingNotificationsSwitch, calls setSwitchChecked and lowers it again, and the listener skips changes that arrive in between. This relies on the notification being synchronous, which is how a platform checked change behaves. Looking at the button's pressed state in the listener would be an alternative, but it would miss changes made through accessibility services. If the row already suppresses the listener for its own setter, the guard costs nothing.

Writing the outcome goes into one function, applyNotificationChoice, which moves the switch and stores the same value. The callback, the dismiss listener and the already-granted case all call it, so the two can no longer drift apart. The reset in onResume is different: it is a display matter while the permission is still needed, not an answer from the user. It should go through the guarded setter but must not write a preference, so it calls setNotificationsSwitch only.

What others notice is limited to the preference. A grant now stores true where nothing was stored before, and setLocalNotificationPreferences may do more than store, such as schedule reminders, so that is worth checking; it is probably what a grant should do anyway. The screens that create this fragment use its plain constructor, and the types of binding and requestPermissionLauncher do not change. The class description should also say that a grant sets the preference.

A test should pin the end state of both values for each route. Positive button then grant gives on and true, with no second dialog. Positive button then denial gives off and false. Closing without answering gives off and false. Positive button with the permission already held gives on and true without a launch. Two more are worth having: the dismissal arriving before the click, and onResume unchecking the switch before a grant, since both would slip past a test that only follows the usual order. Below TIRAMISU without the permission, the result must stay off and false.

@@ -5,7 +5,8 @@
  * unsubscribes it. The rows are set up in onViewCreated, and all of their click handlers pass a
  * SettingsItem and the base activity to viewModel.onSettingsItemClicked. LiveData observers fill
  * in the card text and the account group's visibility. The notifications switch opens a permission
- * dialog, and a denial or dismissal turns the switch off and stores a false local preference.
+ * dialog, and the outcome sets both the switch and the local preference: a grant turns them on,
+ * while a denial or closing the dialog without an answer turns them off.
  */
 package com.zenveria.seven.legacy.ui.screens.settings
 
@@ -63,6 +64,12 @@
      */
     internal lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True only while setNotificationsSwitch moves the switch, so the change listener can tell
+     * that apart from a tap by the user.
+     */
+    private var isUpdatingNotificationsSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,18 +92,12 @@
         viewModel.subscribeToEventBus()
         viewModel.fetchAllData()
 
-        // On a denial the switch is turned off and false is written to the local preference. On a
-        // grant only the switch is turned on and no preference is written here.
+        // The answer to the system prompt is final, so a grant and a denial both update the switch
+        // and the local preference.
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            // Handle the permission request result
-            if (!isGranted) {
-                binding.settingsNotifications.setSwitchChecked(false)
-                NotificationHelper.setLocalNotificationPreferences(requireContext(),false)
-            } else {
-                binding.settingsNotifications.setSwitchChecked(true)
-            }
+            applyNotificationChoice(isGranted)
         }
     }
 
@@ -137,7 +138,7 @@
         val notificationPermissionNeeded = NotificationHelper.checkNotificationPermissionNeed(requireContext())
         binding.settingsNotifications.setSwitchVisibility(notificationPermissionNeeded)
         if (notificationPermissionNeeded) {
-            binding.settingsNotifications.setSwitchChecked(false)
+            setNotificationsSwitch(false)
         }
         // Together with onStart and onStop, this keeps the flag true only from onResume until the
         // next onStop. onStart clears it first, so a restart starts out false.
@@ -192,29 +193,34 @@
                 hasSwitch = NotificationHelper.checkNotificationPermissionNeed(requireContext()),
                 itemClickListener = ::onNotificationsClick
             )
-            // Only turning the switch on does anything here. Turning it off just leaves the switch
-            // unchecked.
+            // Only the user turning the switch on does anything here. Turning it off just leaves
+            // the switch unchecked, and moves made by setNotificationsSwitch are ignored.
             setOnSwitchChangeListener { button, isChecked ->
-                if (isChecked) {
-                    // Closing the dialog without granting puts the switch back off and stores
+                if (isChecked && !isUpdatingNotificationsSwitch) {
+                    // Set once the positive button has settled the question or passed it on to the
+                    // system prompt. Each dialog gets its own variable.
+                    var isAnswered = false
+                    // Closing the dialog without an answer puts the switch back off and stores
                     // false as the local preference.
                     val dialogDismissListener = DialogInterface.OnDismissListener {
-                        binding.settingsNotifications.setSwitchChecked(false)
-                        NotificationHelper.setLocalNotificationPreferences(requireContext(),false)
+                        if (!isAnswered) {
+                            applyNotificationChoice(false)
+                        }
                     }
                     val positiveButtonListener = View.OnClickListener {
-                        // The permission is only requested if it is not already granted and the
-                        // device runs API 33 or later, where POST_NOTIFICATIONS is a runtime
-                        // permission. Otherwise the button does nothing here.
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Request the permission if it has not been granted
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                requestPermissionLauncher.launch(POST_NOTIFICATIONS)
-                            }
+                        val isPermissionGranted = ContextCompat.checkSelfPermission(
+                            requireContext(),
+                            POST_NOTIFICATIONS
+                        ) == PackageManager.PERMISSION_GRANTED
+                        // A permission that is already held needs no prompt. Otherwise it can only
+                        // be requested on API 33 or later, where POST_NOTIFICATIONS is a runtime
+                        // permission; on older devices the question stays unanswered.
+                        if (isPermissionGranted) {
+                            isAnswered = true
+                            applyNotificationChoice(true)
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            isAnswered = true
+                            requestPermissionLauncher.launch(POST_NOTIFICATIONS)
                         }
                     }
                     // The dialog receives both listeners, and the positive one leads to the
@@ -305,6 +311,23 @@
     }
 
     /**
+     * Applies the user's final answer, so the switch and the local preference always agree.
+     */
+    private fun applyNotificationChoice(isEnabled: Boolean) {
+        setNotificationsSwitch(isEnabled)
+        NotificationHelper.setLocalNotificationPreferences(requireContext(), isEnabled)
+    }
+
+    /**
+     * Moves the switch from code without the change listener taking it for a tap by the user.
+     */
+    private fun setNotificationsSwitch(isChecked: Boolean) {
+        isUpdatingNotificationsSwitch = true
+        binding.settingsNotifications.setSwitchChecked(isChecked)
+        isUpdatingNotificationsSwitch = false
+    }
+
+    /**
      * This and the row handlers below ignore their view argument; the parameter exists only to
      * match the setupView listener type.
      */
